The notice adapter repeats work it only needs once. Every time a row is bound, a fresh tap handler is built, even though all of them do the same thing, and the row logic sits in the adapter rather than with the row. Replacing the list and extending it also each copy rows in and trigger the refresh separately. Please tidy this so each of these is expressed once, which makes later changes to rows or refreshing less error-prone. Nothing should change for callers: same titles, same reported positions, one refresh per call, and null still clears the list.

Two things are said more often than they need to be here. The first is the tap handling. onBindViewHolder fetches the bean, sets the title, and then creates a new View.OnClickListener that captures that bean and the position. Each bind of a recycled row discards the previous listener and installs another whose code is identical and whose captured values alone differ.

The second is the way rows get in. setDatas clears the list, adds the incoming elements if there are any, and calls notifyDataSetChanged. addDate ends with the same pair, adding elements and notifying. If the refresh ever becomes something finer than a full notification, both methods have to be found and kept in step, although one is really just a clear followed by the other.

For the taps, the natural home is the ViewHolder. It lives as long as the row view does, so a listener installed in its constructor is enough for every later bind. What varies between binds is the notice and the position, so the holder keeps those two as fields and a small bind method updates them. onBindViewHolder then only picks the bean out of datas and hands it over with the position.

The tempting alternative is to have the listener ask the holder for getAdapterPosition() at tap time and look the bean up in datas, with no fields at all. I decide against it because it changes results. The present listener deliberately reports the position passed to the bind. After notifyDataSetChanged and before the next layout, getAdapterPosition() returns NO_POSITION, which is -1, so a tap in that window would report -1 where today it reports the bound value. Storing the bound position keeps the existing answer.

That matters because the main screen takes the reported position and passes it to getData, then reads the id and title from the result to open the notice. A position of -1 there would probably mean no notice at all. A tidy-up should not introduce that case, so the contract stays as it is, and I write it on the OnItemClickListener interface, where someone implementing it will look, instead of leaving it in a comment inside an anonymous class.

Take a row bound with a notice titled "Water outage" at position 2. Under the present code the bind sets that text and builds a listener holding that bean and 2; a tap reports "Water outage" and 2. If the same holder is then rebound to "Lift repair" at position 5, a second listener is created and a tap reports "Lift repair" and 5. With the new code the one listener from the constructor reads the fields, which hold the first pair after the first bind and the second pair after the rebind, so both taps report the same values as before.

The remaining details of the tap stay put. The null check on onItemClickListener still happens when the tap arrives, so a listener registered after the rows are bound still works and having none is still harmless. The title is still read from the bean at tap time through getTitle(). ViewHolder stays a non-static inner class, which is what lets its listener reach the adapter's onItemClickListener. Before the first bind the stored bean is null, but a row is bound before it is put on screen, so a tap cannot arrive that early in normal use.

In bind I set the text first and store the fields after it. A null bean therefore still fails on getTitle() during the bind, just as it does now, and not later on a tap, where it would be harder to trace. I also keep datas.get(position) in onBindViewHolder rather than going through getData, because a bad index there is a programming error that should stay loud.

For the list methods, setDatas can clear and then call addDate, since that already adds and notifies. The one obstacle is null: setDatas accepts it as meaning empty, and the main screen does call setDatas(null), whereas addDate throws on it. So setDatas passes an empty list in place of null. I write the type argument explicitly on Collections.emptyList(), because older Java language levels do not infer it inside a conditional expression. Relaxing addDate to accept null would be shorter still, but it would widen what that method allows, which nobody needs here.

With three rows held, setDatas(null) today clears them, skips the addAll and notifies once, leaving an item count of 0. In the new form it clears them, adds nothing from the empty list and notifies once, again leaving 0. With three rows held and a list of two passed in, both forms end at 2 after a single notification. The notification must not also stay in setDatas, or every replacement would refresh twice.

A test should pin down those points: setDatas with a list and with null each give the right count and exactly one change notification, and addDate(null) still throws. For the rows, binding one holder twice with different notices and clicking after each bind should report the title and position of the latest bind. A click with no listener registered should do nothing, and a listener set after binding should receive the next click.

@@ -15,6 +15,7 @@
 import com.bit.fuxingwuye.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +35,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param title    title of the notice the row was last bound to
+         * @param position position the row was last bound at, not re-read at tap time
+         */
         void onItemClick(View view, String title, int position);
     }
 
@@ -46,15 +52,13 @@
      */
     public void setDatas(List<NoticeBean> list) {
         datas.clear();
-        if (list != null) {
-            datas.addAll(list);
-        }
-        notifyDataSetChanged();
+        addDate(list != null ? list : Collections.<NoticeBean>emptyList());
     }
 
     public void addDate(List<NoticeBean> list) {
         // Appends after the current rows without clearing them. The list must not be null, since
-        // ArrayList.addAll throws NullPointerException on null.
+        // ArrayList.addAll throws NullPointerException on null. setDatas ends here as well, so
+        // this is the only place that refreshes the rows.
         datas.addAll(list);
         notifyDataSetChanged();
     }
@@ -70,19 +74,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final NoticeBean bean = datas.get(position);
-        holder.tvTitle.setText(bean.getTitle());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The title comes from the bean captured at bind time, and the position is the
-                    // value passed to this bind, not re-read at tap time.
-                    onItemClickListener.onItemClick(v, bean.getTitle(), position);
-                }
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(datas.get(position), position);
     }
 
     @Override
@@ -92,10 +85,36 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
+        /**
+         * 当前行绑定的公告
+         */
+        private NoticeBean boundBean;
+        /**
+         * 绑定时传入的位置，点击时不重新读取
+         */
+        private int boundPosition;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tv_title);
+            // One listener for the life of the holder; bind only swaps what it reports.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, boundBean.getTitle(), boundPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows the notice in this row and remembers it, with its position, for later taps.
+         */
+        void bind(NoticeBean bean, int position) {
+            tvTitle.setText(bean.getTitle());
+            boundBean = bean;
+            boundPosition = position;
         }
     }
 }
